The page tracking helper repeats itself in ways that make it easy to change one copy and miss another. The check for whether a screen is tracked is written out in both the start and the leave paths, the web title lookup repeats the same reflection steps for each field and has three identical catch blocks, and the class title lookup walks its list in a roundabout way. Please simplify this so each rule is stated once. Reported page names, durations, reset behaviour and error handling must stay exactly as they are.

The starting point is the pair of methods that bracket a screen visit. Both reportPageLeave and recordPageStart open with the same compound condition: the activity belongs to the app's own package and is not excluded. That condition is really one rule, namely whether a screen takes part in tracking. If someone adds a third criterion to only one of them, a start is recorded without a matching leave, or a leave is reported against stale state.

I give that rule one private home, isTracked, which evaluates isOwnPackage first and then the negated isExcludedActivity, with the same short circuit as now. Both public methods then return early when it is false. I prefer this to folding the exclusion check into isOwnPackage, because that method is public, its name promises only a package comparison, and other code may call it for exactly that. The two existing predicates keep their signatures and their meaning.

With the guard turned into an early return, the leave path loses a level of nesting. Its duration logic computes whole seconds and then uses a separate branch to raise a negative result to zero. Math.max says the same thing in one expression. I keep the cast to int inside the call, around the divided difference, so the narrowing happens at the same point as before and the comparison still runs on the int value.

Take a start of 1000 and a current time of 6500. The present lines divide 5500 by 1000 and get 5, the branch is skipped, and 5 is passed on; the new expression takes the larger of 0 and 5 and also gives 5. If the clock has been moved back and the start is 6000 while the current time is 1000, the present lines get -5 and overwrite it with 0, and the new expression gives 0 directly.

The two locals in the leave path, lastPage and stopPage, are each used once, so I pass the values straight to sendPageEvent. Java evaluates arguments from left to right, so currentPageName is still read before getPageName runs. The resets of currentPageName and startTimeMillis stay after the send and inside the try. That matters, because if something throws before them, the present code leaves the state untouched and prints the trace, and I want that to remain so.

The web title lookup has the heaviest repetition. Three times it fetches a declared field from the activity's runtime class, makes it accessible and reads it, with only the field name and the treatment of the result differing. A small private method, readDeclaredField, takes the activity and a name and returns the raw object. The casts stay with the caller, since one value is treated as a TextView and the others as strings. The name expressions passed in are the ones already there, in the same order.

I considered having the lookup loop over an array of names, but the second step is not like the others: it reads text from a view instead of using the field value itself. A loop would need a special case for that and would be harder to follow than three explicit attempts. I also keep the lookup on the runtime class and do not search superclasses. Searching further would find fields that are missed today, and that would be a change in reported names, not a tidy-up.

The three catch blocks all print the stack trace and fall through to the same return. Since NoSuchFieldException and IllegalAccessException are both subclasses of Exception, the last handler alone covers them with the same effect. The helper declares those two checked exceptions and lets them travel to that handler, which keeps the failure policy in one place. A missing field at the first step therefore still aborts the whole lookup and does not move on to the next attempt.

Some less obvious failures deserve the same care. If the view field holds null, calling getText raises a NullPointerException, and if the view's text is not a plain String, the cast raises a ClassCastException. Both already end in the general handler and return the fallback, and they still do, because the call and the cast remain inside the try. I leave that cast alone even though calling toString would be gentler, since it would alter which title comes out.

In getPageTitle the list is walked with an explicit Iterator, an endless loop and a break when nothing is left. An enhanced for loop expresses the same traversal and also lets the title be returned without a temporary. I keep the local copy of the list reference and its null check, because appClassInfos is evidently shared static state and a single read is the safer habit. With two entries where only the second matches the activity's class, both forms skip the first and return the second's title; with no match, both reach the final null. The first match wins in either form, even if its title is empty. The Iterator import then has no reason to stay.

For callers nothing should be noticeable. Every public method keeps its name, parameters and return type, and the two additions are private. I do not touch how sendPageEvent builds its payload, since whatever consumes those events probably depends on it.

A test should pin the behaviour that this kind of cleanup can quietly break. It should check that an activity failing the package check changes neither currentPageName nor startTimeMillis in either method, that a start time in the future yields a duration of zero, and that the first matching class entry supplies the title. For the web lookup, it is worth covering a filled title field, an empty one that falls through to the view text, and a missing field that ends in the fallback. These need an Android test environment or suitable fakes, so whether the project already has one still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,28 +38,25 @@
     };
 
     public static void reportPageLeave(Activity activity) {
-        if (isOwnPackage(activity) && !isExcludedActivity(activity)) {
-            try {
-                int pageDuration = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-                if (pageDuration < 0) {
-                    pageDuration = 0;
-                }
-                String lastPage = currentPageName;
-                String stopPage = getPageName(activity);
-                sendPageEvent(activity, lastPage, stopPage, pageDuration);
-                currentPageName = "";
-                startTimeMillis = 0L;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isTracked(activity)) {
+            return;
+        }
+        try {
+            int pageDuration = Math.max(0, (int) ((System.currentTimeMillis() - startTimeMillis) / 1000));
+            sendPageEvent(activity, currentPageName, getPageName(activity), pageDuration);
+            currentPageName = "";
+            startTimeMillis = 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void recordPageStart(Activity activity) {
-        if (isOwnPackage(activity) && !isExcludedActivity(activity)) {
-            currentPageName = getPageName(activity);
-            startTimeMillis = System.currentTimeMillis();
+        if (!isTracked(activity)) {
+            return;
         }
+        currentPageName = getPageName(activity);
+        startTimeMillis = System.currentTimeMillis();
     }
 
     public static void sendPageEvent(Context context, String lastPage, String stopPage, int pageDuration) {
@@ -81,6 +77,10 @@
         }
     }
 
+    private static boolean isTracked(Activity activity) {
+        return isOwnPackage(activity) && !isExcludedActivity(activity);
+    }
+
     public static boolean isOwnPackage(Activity activity) {
         String procName = AppPackageUtils.getCurrentProcessName(activity);
         return !TextUtils.isEmpty(procName) && procName.equals(activity.getPackageName());
@@ -93,42 +93,33 @@
     // Reads the page title from the web activity's private fields, trying each in turn.
     public static String getWebTitle(XYWebActivity activity) {
         try {
-            Field titleField = activity.getClass().getDeclaredField(StringDecoder2.decode(""));
-            titleField.setAccessible(true);
-            String title = (String) titleField.get(activity);
+            String title = (String) readDeclaredField(activity, StringDecoder2.decode(""));
             if (TextUtils.isEmpty(title)) {
-                Field titleViewField = activity.getClass().getDeclaredField(StringDecoder2.decode(""));
-                titleViewField.setAccessible(true);
-                title = (String) ((TextView) titleViewField.get(activity)).getText();
+                title = (String) ((TextView) readDeclaredField(activity, StringDecoder2.decode(""))).getText();
             }
             if (TextUtils.isEmpty(title)) {
-                Field urlField = activity.getClass().getDeclaredField(StringDecoder2.decode(""));
-                urlField.setAccessible(true);
-                title = (String) urlField.get(activity);
+                title = (String) readDeclaredField(activity, StringDecoder2.decode(""));
             }
             return title;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return StringDecoder2.decode("");
     }
 
+    private static Object readDeclaredField(XYWebActivity activity, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = activity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
     public static String getPageTitle(Activity activity) {
         ArrayList<AppClassInfo> arrayList = appClassInfos;
         if (arrayList != null) {
-            Iterator<AppClassInfo> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AppClassInfo appClassInfo = it.next();
+            for (AppClassInfo appClassInfo : arrayList) {
                 if (appClassInfo.getClassName().equals(activity.getClass())) {
-                    String result = appClassInfo.getTitle();
-                    return result;
+                    return appClassInfo.getTitle();
                 }
             }
         }
